DependencyFactory has two switches that do no real work. providePaymentConfiguration switches on the index, but both branches are identical. Cases 10 and 11 each contain a nested switch that tests the index again, even though the outer case has already fixed it. Readers have to trace every branch to learn that nothing depends on them. Each case should state plainly what it returns, with identical behaviour.

providePaymentConfiguration switches on index with a case 9 and a default. The two bodies are identical: each reads a Context from provider and returns PaymentConfiguration.getInstance for it. The switch decides nothing. It only suggests that index 9 is handled differently, and the comment above it has to explain that it isn't. Cases 10 and 11 in get() have a similar problem. Each declares a Function0 result and then runs an inner switch on index with a case 10 and a default. Inside outer case 10 the index can only be 10, so the inner switch always picks b(provider). Inside outer case 11 it always reaches the default and picks c(provider). The comment above case 10 exists only to explain this. Together that is about thirty lines of dead branching in the part of the file whose whole job is mapping an index to a dependency.

The clearer form says directly what each case does. providePaymentConfiguration becomes two statements: read the Context, return the configuration. Case 10 returns com.stripe.android.paymentsheet.injection.a_2.b(provider) and case 11 returns the c variant, each on one line. I considered merging cases 9 and 12 in get() into a shared label, since they both call providePaymentConfiguration. That would be a separate cleanup, and those cases are already one-liners. The waste is in the repeated tests of index, so that is all I touch. I also keep providePaymentConfiguration as a public method with the same name and return type, because other code may call it directly.

Behaviour must not change for any index. A factory built with index 10 gets b(provider) from get() today through the inner case 10, and it gets the same call afterwards. A factory with index 11 gets c(provider) today through the inner default, and afterwards too. The Function0 local goes away, but get() already returns Object, so the value handed back is the same object. providePaymentConfiguration also ignores the index in practice today. A factory with index 3 that calls it falls to the default branch and gets PaymentConfiguration.getInstance of the provider's Context, exactly as index 9 does. The new body gives that same result for every index, including 12 and indexes outside the switch. The provider is still queried exactly once per call, and a provider of the wrong type still fails with ClassCastException at the same cast.

Two comments become false and need rewriting. The javadoc on providePaymentConfiguration talks about "both branches", so it should just say the method reads a Context and returns the configuration, and that indexes 9 and 12 both delegate to it. The comment explaining the inner switch of cases 10 and 11 has nothing left to describe and goes away.

A test should check that get() on factories with index 10 and index 11 returns the results of b(provider) and c(provider) respectively. It should also check that indexes 9 and 12 return the same PaymentConfiguration instance for the same Context, and that calling providePaymentConfiguration on a factory with an unrelated index such as 3 still returns that instance.

@@ -36,22 +36,12 @@
   }
 
   /**
-   * Both branches read a Context from the provider and return PaymentConfiguration.getInstance for
-   * it, so indexes 9 and 12 give the same result.
+   * Reads a Context from the provider and returns PaymentConfiguration.getInstance for it. Indexes
+   * 9 and 12 both delegate here, so they give the same result.
    */
   public final com.stripe.android.PaymentConfiguration providePaymentConfiguration() {
-    switch (index) {
-      case 9:
-        {
-          Context context = (Context) provider.get();
-          return PaymentConfiguration.getInstance(context);
-        }
-      default:
-        {
-          Context context = (Context) provider.get();
-          return PaymentConfiguration.getInstance(context);
-        }
-    }
+    Context context = (Context) provider.get();
+    return PaymentConfiguration.getInstance(context);
   }
 
   // The index selects which dependency this factory provides.
@@ -105,34 +95,10 @@
         }
       case 9:
         return providePaymentConfiguration();
-      // The inner switch tests the index again: index 10 takes b(provider), so case 11 always
-      // falls to the default and gets c(provider).
       case 10:
-        {
-          Function0 result;
-          switch (index) {
-            case 10:
-              result = com.stripe.android.paymentsheet.injection.a_2.b(provider);
-              break;
-            default:
-              result = com.stripe.android.paymentsheet.injection.a_2.c(provider);
-              break;
-          }
-          return result;
-        }
+        return com.stripe.android.paymentsheet.injection.a_2.b(provider);
       case 11:
-        {
-          Function0 result;
-          switch (index) {
-            case 10:
-              result = com.stripe.android.paymentsheet.injection.a_2.b(provider);
-              break;
-            default:
-              result = com.stripe.android.paymentsheet.injection.a_2.c(provider);
-              break;
-          }
-          return result;
-        }
+        return com.stripe.android.paymentsheet.injection.a_2.c(provider);
       case 12:
         return providePaymentConfiguration();
       case 13:
